The check on the read text's colours only sees words the view draws through one drawText overload. A word painted in the warning colour through the range or char-array overloads goes unseen, so "only the low-scoring words are red" is not fully enforced. Every overload should count.

Today the test draws the content view onto a bare Canvas subclass that overrides only drawText(String, float, float, Paint). Any text painted in #E65C53 is lowercased into red, and red must equal weak, in order. The comment there claims the check covers "only those" words the engine scored low. Canvas has other public drawText overloads, though: a String with start and end, a CharSequence with start and end, and a char array with index and count. Text the view draws through any of those never reaches the override, whatever its colour.

That leaves a real hole in the "only those" half of the claim. Suppose weak is [a, b], and the view draws a and b in the warning colour through the plain String call, and c in the same colour through drawText(char[], …). Then red today is [a, b] and the assertion passes, even though an extra word is wrongly marked. With every overload recorded, red becomes [a, b, c], and the equality fails as it should.

I could add the extra overrides straight into the anonymous Canvas in the test body. But that crowds the flow with four near-identical methods. Instead I'll pull the recording into a small private static helper. It takes a view and a colour and returns the lowercased text drawn in that colour, in draw order. The test body then becomes a single call, and the colour stays where it was read from, Color.parseColor("#E65C53"). Each override cuts out exactly the drawn span: a substring for the String range, subSequence for the CharSequence, and new String(text, index, count) for the array.

None of the overrides call super. So if a base implementation forwards one overload to another, nothing is counted twice, and no drawText call on the bitmap-less canvas reaches native drawing. The plain String path keeps its present behaviour, so the order of words drawn that way stays the same. The comment describing the canvas moves into the helper and now says it covers every drawText overload. The assertion itself, assertEquals(weak, red), is unchanged.

@@ -72,6 +72,35 @@
         // The tone source is static shadow state; clearing it keeps it out of later tests in the
         // same run.
         ShadowAudioRecord.clearSource();
+    }
+
+    /** The text the view draws in the given colour, lowercased and in draw order, through any drawText overload. */
+    private static List<String> drawnIn(android.view.View view, int color) {
+        List<String> drawn = new ArrayList<>();
+        // The canvas has no bitmap; none of the overrides call super, so nothing is drawn or
+        // counted twice.
+        view.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (paint.getColor() == color) drawn.add(text.toLowerCase());
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                if (paint.getColor() == color) drawn.add(text.substring(start, end).toLowerCase());
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                if (paint.getColor() == color) drawn.add(text.subSequence(start, end).toString().toLowerCase());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                if (paint.getColor() == color) drawn.add(new String(text, index, count).toLowerCase());
+            }
+        });
+        return drawn;
     }
 
     @Test
@@ -150,15 +179,8 @@
         }
         // The silence should cost at least one word, but not 19 or more.
         assertTrue(weak.toString(), weak.size() > 0 && weak.size() < 19);
-        List<String> red = new ArrayList<>();
-        // The canvas has no bitmap; only its drawText(String, float, float, Paint) calls are
-        // recorded, and only those painted in the warning colour.
-        read.findViewById(R.id.ctv_english_content).draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (paint.getColor() == Color.parseColor("#E65C53")) red.add(text.toLowerCase());
-            }
-        });
+        // Text painted in the warning colour through any drawText overload is recorded.
+        List<String> red = drawnIn(read.findViewById(R.id.ctv_english_content), Color.parseColor("#E65C53"));
         // List equality checks order too: red words must be drawn in the order the engine listed
         // them.
         assertEquals(weak, red);
